When the user has accepted the privacy terms, the third-party SDKs are started one after another, and an exception in any of them silently cancels every SDK that comes later. A fault in the deep-link SDK, for example, also costs the user the X5 web core and customer service chat, and costs us analytics, for that run.

Each SDK should start regardless of whether another one failed. Failures should still be logged with the same messages and must not escape to the caller. The start order and the consent requirement stay as they are, and an unreadable consent flag still means nothing starts.

initThirdPartySdks reads the privacy flag and, if it is true, starts quick login, JPush, JMLink, the X5 core, Meiqia and GrowingIO in that order. All of this sits inside a single try whose catch writes two Logger messages and prints the stack trace. The comment at the top of the method already admits the consequence: an exception in any SDK skips every SDK after it and is only logged.

The cause is purely the reach of that try. Once control jumps to the catch there is no way back into the sequence, so the position of an SDK in the method decides how much damage its failure does. GrowingIO, being last, depends on everything before it going well, although nothing in the sequence suggests it needs JMLink or Meiqia to have started.

Take consent given and JMLink throwing an IllegalStateException from one of its calls. Today JPush has finished its part, the exception lands in the shared catch, and X5, Meiqia and GrowingIO are never attempted: three healthy SDKs lost to one faulty one. If JPush is the one that throws, four are lost. With a separate try for each SDK, the first case logs one failure and still goes on to the other three, and the second logs one failure and goes on to the other four.

So I want the try to be as wide as one SDK and no wider. Each of the five inline sections gets its own try and its own catch, and the sequence continues after the catch. I do not go finer than that. Within one SDK the later calls usually rely on the earlier ones, so if JPush fails to initialise, asking it for a registration id and uploading the result makes little sense. Abandoning the rest of that one section is the right reaction.

I could move every section into a method of its own, but that relocates a lot of code that is otherwise correct and makes the start order harder to read in one place. A list of tasks run in a loop would also isolate failures, yet it needs an anonymous class per SDK for no further gain. Keeping the sections where they stand, with a boundary between each pair, leaves the order obvious and the SDK calls themselves untouched.

The flag needs some care, because reading it is covered by the same try at present. If the stored value were not a boolean, getBoolean would throw a ClassCastException, the catch would log it, and no SDK would start. I must not let that exception start escaping from a method that runs at launch. I therefore declare privacy as false before the read and give the read its own try. A failed read leaves the value false, so the result is the same as now: one logged failure and nothing started. That is also the safe direction for consent, since doubt never counts as agreement.

initQuickLogin is the exception among the steps. It handles its own exceptions, so wrapping it again would add nothing, and I leave it as a plain call under the consent check with a short comment giving the reason. Without that comment the next reader would probably wonder why one step lacks the protection the others have, and might add a redundant try around it.

With six catch blocks in the method, repeating the three reporting statements in each would be noise and an invitation for them to drift apart. I move them into one small private helper that takes the exception. The message texts and the order of the three statements stay exactly as they are, so anyone searching for those strings still finds them. The visible difference is in the count: if two SDKs fail in the same run, both are now reported, where today only the first ever could be.

I keep catching Exception and not Throwable. An UnsatisfiedLinkError from a native library, for instance, passes through the present catch and will pass through the new ones too. Swallowing errors of that kind is a separate decision with its own risks, and it is not needed to stop ordinary exceptions from cancelling unrelated SDKs.

The method is public, and it is probably called again once the user accepts the terms, so a second run in the same process has to be considered. The existing comment says only the QuickLogin creation is guarded against repeats, and that remains true. What shifts is that after a partial failure more SDKs will already have been started by the time of a second call. That is the same situation as calling it again after a fully successful run, which the method already permits, so I see no new kind of state. I leave repeat handling alone.

The scoping works out without further changes. registrationId is declared and used inside the JPush section only, so it can live inside that try. sharedPreferences is needed only for the flag. The one value that must survive its try is privacy, which is why it is declared ahead of it. The comment about one try wrapping the whole sequence becomes false, so I replace it with documentation on the method stating that a failure stays with the SDK that caused it and that an unreadable flag counts as no consent.

A test should pin down the isolation itself: with the flag true and JMLink made to throw, the X5, Meiqia and GrowingIO steps are still reached and the method returns normally. The same check with JPush throwing covers the start of the sequence, and one with GrowingIO throwing confirms that the last step does not leak its exception either. Two more cases guard the consent side: a flag that is false or missing starts nothing, and a flag stored under the wrong type starts nothing and does not throw. Since these SDKs are reached through static calls, such tests need static mocking or shadows, which probably have to be set up first.

@@ -199,20 +199,31 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Starts the third-party SDKs in a fixed order once the privacy consent flag is set. Each SDK
+     * has its own try, so an exception skips only the rest of that SDK's setup; it is logged and
+     * the next SDK still starts. A flag that cannot be read counts as no consent.
+     */
     public void initThirdPartySdks(){
-        // One try wraps the whole sequence, so an exception in any SDK skips every SDK after it
-        // and is only logged.
+        // Stays false when reading the flag fails, so nothing is started without consent.
+        boolean privacy = false;
         try{
             //如果已经同意了隐私协议
             SharedPreferences sharedPreferences =getSharedPreferences("Privacy",
                     Context.MODE_PRIVATE);
             // A missing or false flag skips all setup; the method can run again later, but only
             // the QuickLogin creation is guarded against repeats.
-            boolean privacy = sharedPreferences.getBoolean("privacy",false);
-            if(privacy){
-
-                initQuickLogin();
-
+            privacy = sharedPreferences.getBoolean("privacy",false);
+        }catch (Exception e){
+            logSdkInitError(e);
+        }
+
+        if(privacy){
+
+            // initQuickLogin catches its own exceptions, so it needs no try here.
+            initQuickLogin();
+
+            try{
                 //极光推送
                 Logger.i("======极光推送初始化开始");
                 JPushInterface.setDebugMode(false);
@@ -229,6 +240,11 @@
                 if(!TextUtils.isEmpty(registrationId)){
                     DataUploader.uploadRegistrationId(registrationId);
                 }
+            }catch (Exception e){
+                logSdkInitError(e);
+            }
+
+            try{
                 //极光魔链
                 Logger.i("======极光魔链初始化开始");
                 JMLinkAPI.getInstance().setDebugMode(false);
@@ -236,6 +252,11 @@
                 JMLinkAPI.getInstance().registerWithAnnotation();
                 JMLinkAPI.getInstance().enabledClip(false);
                 Logger.i("======极光魔链初始化结束");
+            }catch (Exception e){
+                logSdkInitError(e);
+            }
+
+            try{
                 Logger.i("======QQ浏览器X5内核始化开始");
                 // Lets the X5 core download over mobile data, not only Wi-Fi.
                 QbSdk.setDownloadWithoutWifi(true);
@@ -250,13 +271,20 @@
                     }
                 });
                 Logger.i("======QQ浏览器X5内核始化结束");
-
-
+            }catch (Exception e){
+                logSdkInitError(e);
+            }
+
+            try{
                 //美洽客服
                 Logger.i("======美洽客服始化开始");
                 initMeiqia();
                 Logger.i("======美洽客服始化结束");
-
+            }catch (Exception e){
+                logSdkInitError(e);
+            }
+
+            try{
                 //打点统计 GrowingIO
                 Logger.i("======GrowingIO埋点统计始化开始");
                 // getInstance() is non-null here only because onCreate sets instance before
@@ -268,13 +296,21 @@
                         .setChannel(getChannel())
                 );
                 Logger.i("======GrowingIO埋点统计始化结束");
-            }
-        }catch (Exception e){
-            Logger.e(" 开始初始化三方插件出错%s",e);
-            Logger.e(e,"开始初始化三方插件出错");
-            e.printStackTrace();
-        }
-
+            }catch (Exception e){
+                logSdkInitError(e);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed step of initThirdPartySdks; the exception is not rethrown, so the steps
+     * after it still run.
+     */
+    private void logSdkInitError(Exception e){
+        Logger.e(" 开始初始化三方插件出错%s",e);
+        Logger.e(e,"开始初始化三方插件出错");
+        e.printStackTrace();
     }
 
     /**
